The like, collection, browse, fic_browse and msg counters on a read item exist only as text. Anyone who wants to raise or lower one, or sort by it, has to parse it first, and null or non-numeric text makes that parse throw. A read item should give each counter as a number, with 0 when there is no usable count, let a counter be moved up or down without going below zero or destroying text it cannot read, and let a list be ordered by any counter, highest first. Existing getters, setters and mapped field names must keep working unchanged.

ReadBean keeps its five counters, like_count, collection_count, browse_count, fic_browse_count and msg_count, as Strings. The setters store what they are given and do nothing else. The comment on like_count states the consequence plainly: arithmetic or sorting needs a parse first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every caller to step around it.

The detail screen passes four of these counters to its views as text, with "0" as an extra argument that is probably the fallback for a missing value. That works for display. It stops working as soon as a screen wants to raise a count after a tap or show the most read items first, because then the text has to become a number and somebody has to decide what null means.

Changing the fields to long looks like the direct cure, but it would change the types of the getters and setters, and callers already hand those Strings straight to views. It would also lose the difference between a counter that was never set and one that is "0", and it would probably make mapping fail on text that is not a number. I keep the Strings as the stored form and put the numeric behaviour beside them.

The first decision is what counts as a count. Null and blank text mean nothing has been counted yet, so they read as 0. Text that parses to zero or more is that number, with surrounding spaces ignored. Anything else, such as "1.2k" or "-3", is not a count. One private parser, parseCount, settles this for all five counters and reports the last case as NOT_A_COUNT, which is -1 and cannot collide with a real result because negatives are already excluded.

Reading and moving need to treat that last case differently, which is why the parser does not simply return 0 for it. When reading, a number is required, and 0 is the calm answer. When moving, treating "1.2k" as 0 would replace it with "1", which destroys a value that a view could still show. So countValue turns NOT_A_COUNT into 0, while shiftCount hands the original text back.

Take like_count as null. Under the present lines a caller has only null to work with, and Integer.parseInt(null) throws NumberFormatException. With the new methods likeCountValue() gives 0, and addToLikeCount(1) leaves like_count as "1". With "1.2k" the same parse throws today; afterwards likeCountValue() gives 0 and addToLikeCount(1) leaves "1.2k" in place.

Moving down needs a floor. If an item arrives with "0" and a user withdraws a like, a bare subtraction would put "-1" on screen. Math.max keeps the result at "0". At the other end, a count so close to Long.MAX_VALUE that the addition would wrap is left as it is, since a wrapped negative would otherwise be floored to zero. It is an unlikely value, but the check costs one condition.

Moving a counter also rewrites it in plain form. A delta of 0 on null gives "0", and on " 7 " it gives "7". I accept that, because a caller who asks for a move is asking for a number to be stored. Reading never writes, so likeCountValue() on a null counter still leaves getLike_count() returning null.

Ordering is where the String form misleads most quietly, because comparing text does not fail, it just gives a wrong answer. Two items with like_count "9" and "10", sorted by descending text, put "9" first, since '9' is greater than '1'. MOST_LIKED compares 9 with 10 as longs and puts the item with "10" first. Each counter gets its own Comparator constant, and all of them share one abstract CountOrder so that the direction and the handling of ties are written once.

Equal counts compare as 0. That matters for a list that arrives in a meaningful order: Collections.sort is stable, so items with the same count keep their positions. Items whose counter is missing or unreadable rank as 0 and end up last together with true zeros. I compare with plain operators instead of subtracting and casting, since the difference of two longs need not fit in an int.

Names need care. A bean like this is probably filled, and perhaps written out, by a mapper that finds fields through accessor names. A method called getLikeCountValue could then show up as an extra field in output. The new methods therefore carry no get, set or is prefix: likeCountValue, addToLikeCount, and the same pattern for the other counters. The constants are static, so they are not instance data either.

I stay with anonymous classes instead of lambdas, and with a ternary instead of Long.compare, because the language level and the lowest platform version still have to be checked, and neither choice costs much. Comparator is the only new import. If instances are saved through Java serialisation without a fixed version id, new methods alter the computed id, so that also needs a look before release.

Several comments stop being true and have to move with the code. The class comment says no field is parsed and that each value stays null until its setter runs; now a counter can be parsed and can also be filled by moving it. The like_count comment should point to the numeric methods instead of only warning. The comment on the other counters says setting one does not update another, and the same holds for moving one, which is worth saying because browse_count and fic_browse_count have such similar names.

A test should pin down the reading of null, "", " 12 ", "1.2k" and "-3" as 0, 0, 12, 0 and 0. It should check that moving null by 1 gives "1", moving "0" by -1 gives "0", and moving "1.2k" changes nothing. For ordering, a list with "9", "10", null and a second "9" should come out as "10", the two nines in their original order, then null. Since the five counters repeat one pattern, each needs a check that moving it changes its own field and leaves the other four alone, because a copied name is the likeliest mistake here.

@@ -1,15 +1,88 @@
 /*
  * Carries one read item as plain Strings: its id, title, contents, path, type, state and creation
  * time; the author's user id, name, head image and position; counters such as likes, collections,
- * browses and messages; group fields; and a separate set of tj_ fields plus res values. No field
- * is parsed or checked, every accessor only reads or writes its own field, and each value stays
- * null until its setter runs.
+ * browses and messages; group fields; and a separate set of tj_ fields plus res values. No setter
+ * parses or checks what it is given, every getter and setter only reads or writes its own field,
+ * and each value stays null until it is set. The five counters can also be read as numbers, moved
+ * up or down (which fills a null one) and used to order a list. Those methods carry no get, set or
+ * is prefix, so that a mapper working by accessor names does not take them for fields.
  */
 package com.dorvoza.bean;
 
 import com.znz.compass.znzlibray.base.BaseZnzBean;
 
+import java.util.Comparator;
+
 public class ReadBean extends BaseZnzBean {
+
+    /**
+     * Orders read items from the highest count to the lowest. Items with equal counts compare as
+     * 0, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    private abstract static class CountOrder implements Comparator<ReadBean> {
+
+        abstract long countOf(ReadBean bean);
+
+        @Override
+        public int compare(ReadBean left, ReadBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    /**
+     * Highest like_count first.
+     */
+    public static final Comparator<ReadBean> MOST_LIKED = new CountOrder() {
+        @Override
+        long countOf(ReadBean bean) {
+            return bean.likeCountValue();
+        }
+    };
+
+    /**
+     * Highest collection_count first.
+     */
+    public static final Comparator<ReadBean> MOST_COLLECTED = new CountOrder() {
+        @Override
+        long countOf(ReadBean bean) {
+            return bean.collectionCountValue();
+        }
+    };
+
+    /**
+     * Highest browse_count first.
+     */
+    public static final Comparator<ReadBean> MOST_BROWSED = new CountOrder() {
+        @Override
+        long countOf(ReadBean bean) {
+            return bean.browseCountValue();
+        }
+    };
+
+    /**
+     * Highest fic_browse_count first.
+     */
+    public static final Comparator<ReadBean> MOST_FIC_BROWSED = new CountOrder() {
+        @Override
+        long countOf(ReadBean bean) {
+            return bean.ficBrowseCountValue();
+        }
+    };
+
+    /**
+     * Highest msg_count first.
+     */
+    public static final Comparator<ReadBean> MOST_MESSAGES = new CountOrder() {
+        @Override
+        long countOf(ReadBean bean) {
+            return bean.msgCountValue();
+        }
+    };
 
     private String org_group_ids;
     private String org_group_name;
@@ -29,8 +102,9 @@
     private String user_id;
     private String name;
     /**
-     * Like every counter here, the like count is a String, so any arithmetic or sorting needs a
-     * parse first. A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Like every counter here, the like count is kept as the String that was set. For arithmetic
+     * or sorting use likeCountValue, addToLikeCount or MOST_LIKED: they cope with null and
+     * non-numeric text, where Integer.parseInt would throw NumberFormatException.
      */
     private String like_count;
     private String gz_id;
@@ -44,7 +118,8 @@
 
     /**
      * collection_count, browse_count, fic_browse_count and msg_count are separate Strings, and
-     * setting one does not update another.
+     * setting or moving one does not update another. Each has the same numeric methods and
+     * ordering as like_count.
      */
     private String collection_count;
     private String rec_read_id;
@@ -85,6 +160,46 @@
      */
     private String org_group_path;
 
+    /**
+     * Result of parseCount for text that holds no count, such as words or a negative number.
+     */
+    private static final long NOT_A_COUNT = -1;
+
+    /**
+     * Reads the text of a counter. null and blank mean that nothing has been counted yet and
+     * give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * The number to work with for a counter: its count, or 0 when the text holds none.
+     */
+    private static long countValue(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /**
+     * The text of a counter after moving it by delta, never below 0. Text that holds no count, or
+     * a count too large to add delta to, is returned as it is.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT || count > Long.MAX_VALUE - Math.max(delta, 0)) {
+            return text;
+        }
+        return String.valueOf(Math.max(count + delta, 0));
+    }
+
     public String getTj_user_id() {
         return tj_user_id;
     }
@@ -157,6 +272,20 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number, 0 when it is null, blank or not a count.
+     */
+    public long likeCountValue() {
+        return countValue(like_count);
+    }
+
+    /**
+     * Moves like_count by delta, stopping at 0. Text that is not a count stays as it is.
+     */
+    public void addToLikeCount(int delta) {
+        like_count = shiftCount(like_count, delta);
+    }
+
     public String getGz_id() {
         return gz_id;
     }
@@ -261,6 +390,20 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * collection_count as a number, 0 when it is null, blank or not a count.
+     */
+    public long collectionCountValue() {
+        return countValue(collection_count);
+    }
+
+    /**
+     * Moves collection_count by delta, stopping at 0. Text that is not a count stays as it is.
+     */
+    public void addToCollectionCount(int delta) {
+        collection_count = shiftCount(collection_count, delta);
+    }
+
     public String getBrowse_count() {
         return browse_count;
     }
@@ -269,6 +412,20 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * browse_count as a number, 0 when it is null, blank or not a count.
+     */
+    public long browseCountValue() {
+        return countValue(browse_count);
+    }
+
+    /**
+     * Moves browse_count by delta, stopping at 0. Text that is not a count stays as it is.
+     */
+    public void addToBrowseCount(int delta) {
+        browse_count = shiftCount(browse_count, delta);
+    }
+
     public String getId() {
         return id;
     }
@@ -293,6 +450,20 @@
         this.fic_browse_count = fic_browse_count;
     }
 
+    /**
+     * fic_browse_count as a number, 0 when it is null, blank or not a count.
+     */
+    public long ficBrowseCountValue() {
+        return countValue(fic_browse_count);
+    }
+
+    /**
+     * Moves fic_browse_count by delta, stopping at 0. Text that is not a count stays as it is.
+     */
+    public void addToFicBrowseCount(int delta) {
+        fic_browse_count = shiftCount(fic_browse_count, delta);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -309,6 +480,20 @@
         this.msg_count = msg_count;
     }
 
+    /**
+     * msg_count as a number, 0 when it is null, blank or not a count.
+     */
+    public long msgCountValue() {
+        return countValue(msg_count);
+    }
+
+    /**
+     * Moves msg_count by delta, stopping at 0. Text that is not a count stays as it is.
+     */
+    public void addToMsgCount(int delta) {
+        msg_count = shiftCount(msg_count, delta);
+    }
+
     public String getDz_id() {
         return dz_id;
     }
